The button list for a breakout room row is only partly applied. Entries shown as icons lose their enabled flag, action code and title: a disabled icon looks like an enabled one, tapping it never sends its action, and a screen reader gets no label from the data. The text button also stays visible, with its old action, when a later list no longer contains it. A row should always reflect the latest list: icons should send their own action, look and act disabled when they are, and be labelled, and the text button should disappear when absent.

Each entry that reaches onBindItemBtnUpdate is a map with a title, an enabled flag, an action code and an item id. The present code reads all four values for every entry, but only the branch for id 7 uses them all. The branch for ids 3, 9, 10 and 11 does `iconList += itemId`, so the title, the flag and the action code are dropped at that point.

The loss is built into the types. iconsAdapter is a `BindableAdapter<Int>`, and IconViewHolder extends `BindableViewHolder<Int>`, so its onBind receives only an id and can do nothing more than pick a drawable. No listener is attached there, no enabled state is set and no description is given. The view model supplies an action for an icon, and the row has no way to send it.

The second fault is in the same function. The id 7 branch sets `visibility = View.VISIBLE` on binding.actionButton, and nothing in the function ever sets it back. The icons do not have this problem, because iconList is built from scratch on each update and handed to the adapter whole. The text button is only touched when its entry is present, so a list without id 7 leaves the previous button on screen, together with the previous listener.

Two updates in a row show both faults. Suppose the first list holds id 7 with the title "Join", enabled, action 21, and id 9 with the title "Enter", disabled, action 22. Under the present lines the button shows "Join" and sends 21, while the icon for id 9 is drawn exactly like an enabled one and action 22 goes nowhere. Suppose the second list then holds only id 3, enabled, with action 23. The icon list correctly shrinks to id 3, but the "Join" button remains and still sends 21.

With the change, the first list gives the same button, plus a faded icon for id 9 that carries the label "Enter" and ignores taps. The second list hides the button and shows one icon at full opacity that sends 23 when it is tapped. An empty list hides the button and empties the icon row, whereas today it would only empty the icons.

I want to carry the whole entry through to the place where it is drawn, so I introduce a small data class, ButtonItem, with id, title, enabled and action. The loop then only sorts entries: the id 7 entry goes into a local variable, the icon entries go into a list, and any other id still reaches the existing log branch. After the loop both results are applied together. The text button gets a nullable ButtonItem, where null means that the list had no such entry.

The code itself suggests a cheaper route, which is to keep the adapter on Int and hold a separate map from id to action and flag in the row. I decide against it. Two structures would have to be updated in step, and a list that repeats an icon id, which today gives two icons, would make both icons share one map entry. One object per icon avoids both problems.

For the text button I could instead hide it at the top of onBindItemBtnUpdate and show it again in the branch. That also works, but it splits one decision between two places. Collecting first and binding once keeps the logic in bindTextButton. It also preserves the present result when id 7 appears more than once: the last entry wins, because the variable is simply overwritten.

I use GONE rather than INVISIBLE for the hidden button. The row is a horizontal LinearLayout, and a button that does not exist for this room should not reserve space in it. The present code switches the button to VISIBLE explicitly, so the layout probably starts with it hidden, but I still have to check that the spacing looks right without it.

Taps on an icon go through the existing onButtonClick, which already passes an action code to `getViewModel().handle`. IconViewHolder takes a function of type `(Int, View) -> Unit`, and the adapter passes `::onButtonClick`. The holder can therefore stay a nested class rather than become an inner one, and it needs no knowledge of the view model. The fixed code that onRootClick sends for a tap on the row is a separate matter, and I leave it alone.

The listener, the enabled state and the description go on itemView, so that the whole cell responds to a tap and not only the image. A disabled view on Android does not call its click listener, but if it is clickable it still consumes the touch. That is the behaviour I want: a tap on a disabled icon must not fall through and trigger the row's own action. The fading goes on the image itself, at an opacity of 0.4, because I cannot assume that the drawables have a disabled state of their own.

RecyclerView reuses holders, so onBind has to set every property each time, including the values for the normal case. A holder that last showed a disabled icon must return to an alpha of 1f and an enabled itemView when it is bound to an enabled one. The listener is replaced on every bind for the same reason, so it always captures the action of the entry that is currently displayed. The title becomes the content description, since an icon has no visible text for a screen reader to fall back on.

As for compatibility, the room list tests whether an item view is a BreakoutRoomItemView, and neither the class name nor its constructor changes. IconViewHolder is public and does change: it needs the extra constructor argument and binds a ButtonItem instead of an Int. It is probably built only by this row's adapter, but a search for other uses is still worthwhile. ButtonItem has to be public too, because a public holder class exposes it in its supertype. The comments that say the adapter holds only ids, and that the holder merely maps an id to a drawable, have to be rewritten along with the code.

A test should pin down the transitions rather than single states. It should bind a list with id 7 and then one without it, and check that the button is GONE, then send id 7 again and check that it is back with the new action. For icons it should check that tapping an enabled one sends that entry's action exactly once, that tapping a disabled one sends neither its own action nor the row's, and that a holder rebound from disabled to enabled regains full opacity. A list with two icons that have the same id but different actions should send two different codes.

@@ -1,7 +1,8 @@
 /*
  * Renders one breakout room row: the room name, an optional text action button and a row of icons,
- * all filled from view-model property updates. Taps on the row, the button and popup menu entries
- * go back to the view model as action codes through getViewModel().handle. The row asks the view
+ * all filled from view-model property updates. Taps on the row, the button, the icons and popup
+ * menu entries go back to the view model as action codes through getViewModel().handle. The button
+ * and the icons come from one list, and each update replaces both of them. The row asks the view
  * model to initialize for a room in one of two ways: from a room id left in the title view's tag
  * when inflation finishes, or from setInitRoomParams. The popup MenuDialog is rebuilt on each
  * popup update, and popupDialog holds at most one at a time.
@@ -48,10 +49,11 @@
     private val binding: BreakoutRoomItemBinding = BreakoutRoomItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Holds only the item ids routed to icons (3, 9, 10, 11); IconViewHolder turns each id into a
-     * drawable.
-     */
-    private val iconsAdapter: BindableAdapter<Int> = BindableAdapter({ IconViewHolder(it) }, LayoutIds14.iconItem)
+     * Holds only the buttons whose ids are routed to icons (3, 9, 10, 11); IconViewHolder draws
+     * each one and reports its taps to onButtonClick.
+     */
+    private val iconsAdapter: BindableAdapter<ButtonItem> =
+        BindableAdapter({ IconViewHolder(it, ::onButtonClick) }, LayoutIds14.iconItem)
 
     /**
      * The popup currently shown, or null; every popup property update replaces or clears it.
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Sends the action code that the button list gave this button, captured when the list was
-     * bound.
+     * Sends the action code that the button list gave the tapped text button or icon, captured
+     * when that view was bound.
      */
     private fun onButtonClick(action: Int, view: View) {
         getViewModel().handle(action)
@@ -97,32 +99,28 @@
     fun onBindItemBtnUpdate(
         data: Variant.List
     ) {
-        val iconList = mutableListOf<Int>()
+        var textButton: ButtonItem? = null
+        val iconButtons = mutableListOf<ButtonItem>()
 
         data.forEach { dictData ->
             val dict = dictData.asMap()
-            val title = dict.getString("BreakoutRoomAssignmentDetailNormalButtonListFields_kStringButtonTitle")
-            val enabled = dict.getBoolean("BreakoutRoomAssignmentDetailNormalButtonListFields_kBooleanButtonEnable")
-            val action = dict.getInt("BreakoutRoomAssignmentDetailNormalButtonListFields_kIntegerButtonAction")
-            val itemId = dict.getInt("BreakoutRoomAssignmentDetailNormalButtonListFields_kIntegerButtonId")
-
-            // Id 7 sets up the single text button, ids 3, 9, 10 and 11 become icons in list order,
-            // and any other id is logged and dropped. For example, entries with ids 9, 7, 3 show
-            // the button and then icons for 9 and 3.
-            when (itemId) {
+            val button = ButtonItem(
+                id = dict.getInt("BreakoutRoomAssignmentDetailNormalButtonListFields_kIntegerButtonId"),
+                title = dict.getString("BreakoutRoomAssignmentDetailNormalButtonListFields_kStringButtonTitle"),
+                enabled = dict.getBoolean("BreakoutRoomAssignmentDetailNormalButtonListFields_kBooleanButtonEnable"),
+                action = dict.getInt("BreakoutRoomAssignmentDetailNormalButtonListFields_kIntegerButtonAction")
+            )
+
+            // Id 7 is the single text button (the last such entry wins), ids 3, 9, 10 and 11 become
+            // icons in list order, and any other id is logged and dropped. For example, entries
+            // with ids 9, 7, 3 show the button and then icons for 9 and 3.
+            when (button.id) {
                 7 -> {
-                    binding.actionButton.run {
-                        visibility = View.VISIBLE
-                        isEnabled = enabled
-                        // The listener is replaced on each update, so the button always sends the
-                        // action from the latest data.
-                        setOnClickListener { onButtonClick(action, it) }
-                        setText(title)
-                    }
+                    textButton = button
                 }
 
                 3, 9, 10, 11 -> {
-                    iconList += itemId
+                    iconButtons += button
                 }
 
                 else -> {
@@ -131,9 +129,28 @@
             }
         }
 
-        // The icon list is collected fresh on each update, so the adapter receives only the icons
-        // present in this data.
-        iconsAdapter.notifyDataSetChanged(iconList)
+        // Both are collected fresh on each update, so the row shows only the buttons present in
+        // this data.
+        bindTextButton(textButton)
+        iconsAdapter.notifyDataSetChanged(iconButtons)
+    }
+
+    /**
+     * Shows the text button with the given data, or hides it when the list had no entry for it.
+     */
+    private fun bindTextButton(button: ButtonItem?) {
+        if (button == null) {
+            binding.actionButton.visibility = View.GONE
+            return
+        }
+        binding.actionButton.run {
+            visibility = View.VISIBLE
+            isEnabled = button.enabled
+            // The listener is replaced on each update, so the button always sends the action from
+            // the latest data.
+            setOnClickListener { onButtonClick(button.action, it) }
+            setText(button.title)
+        }
     }
 
     @VMProperty(name = 290725)
@@ -180,10 +197,23 @@
 
 
     /**
-     * Maps an icon item id to its drawable; the ids match those routed to the icon list in
-     * onBindItemBtnUpdate.
-     */
-    class IconViewHolder(itemView: View) : BindableViewHolder<Int>(itemView) {
+     * One entry of the button list, shown either as the text button or as an icon.
+     */
+    data class ButtonItem(
+        val id: Int,
+        val title: String,
+        val enabled: Boolean,
+        val action: Int
+    )
+
+    /**
+     * Draws one icon button and passes its action code to onIconClick when tapped; the ids known
+     * to getIconRes match those routed to the icon list in onBindItemBtnUpdate.
+     */
+    class IconViewHolder(
+        itemView: View,
+        private val onIconClick: (Int, View) -> Unit
+    ) : BindableViewHolder<ButtonItem>(itemView) {
         val icon: ImageView = itemView.findViewById(ViewIds16.icon)
 
         @DrawableRes
@@ -201,8 +231,21 @@
             }
         }
 
-        override fun onBind(pos: Int, item: Int) {
-            this.icon.setImageResource(getIconRes(item))
+        override fun onBind(pos: Int, item: ButtonItem) {
+            // Holders are reused, so every property is set on each bind, also for enabled icons.
+            this.icon.setImageResource(getIconRes(item.id))
+            this.icon.alpha = if (item.enabled) 1f else DISABLED_ICON_ALPHA
+            itemView.run {
+                // A disabled icon still consumes the tap, so it does not reach the row.
+                isEnabled = item.enabled
+                // An icon has no visible text, so the title is its label for screen readers.
+                contentDescription = item.title
+                setOnClickListener { onIconClick(item.action, it) }
+            }
+        }
+
+        private companion object {
+            const val DISABLED_ICON_ALPHA = 0.4f
         }
     }
 
